In the collection article mapper, the field lists for rating, genre, attribute, price and statistics values are written out inside the two large constructor calls, once for each direction. The two halves of each conversion therefore sit far apart. Most of them pass arguments by position, so a field that is added or reordered on one side only is easy to miss. Please restructure the mapper so that both directions of each nested conversion can be read and changed together, and the two main mappings read as plain field lists. Mapping results must stay exactly as they are, including null handling, and so must the public interface.

The mapper translates a collection article between its remote and its domain form, and five kinds of nested value travel with it: the user rating, genres, attributes, subscription prices and statistics. Today each of these is converted in a lambda inside the constructor call for the whole article. `toDomain` builds `Genre(it.name, it.localizedName)` in the middle of its argument list, and `toDto` builds `RemoteContentGenres(it.name, it.localizedName)` in the middle of its own. The same pattern holds for the other four.

The trouble is that the two halves of one conversion never appear together. Someone who changes how statistics are mapped has to find the `Statistics(...)` call in one method and the `StatisticsDto(...)` call in the other, and nothing in either place points to its counterpart. Except for the rating, the constructor arguments are positional. `estimatedRecentCount` and `estimatedTotalCount` are probably of the same type, so exchanging them in one direction would probably still compile. The mistake would then only show up as wrong counts.

I want each pair of conversions to stand side by side, so I give every nested type two small private extension functions, `toDomain()` and `toDto()`, placed one after the other below the main mappings. The article mappings then only say which field goes where, for example `genres = dto.genres.map { it.toDomain() }`. A reader who checks the price conversion sees both argument lists, `amount, currency, businessModel`, on adjacent lines, and any difference in order is visible at once.

The constructor already takes `articleMapper` and `contentTypeMapper`, so an obvious alternative is a separate mapper class for each nested type, injected in the same way. I decide against it because `ServiceLocator` constructs this class, and new constructor parameters would force a change there for conversions that merely copy fields. Private members keep the constructor as it is and leave nothing new for other code to depend on. If another mapper ever needs the same conversions, the functions can be moved out then.

The names `toDomain` and `toDto` are already taken by the public methods, so I have to be sure that the overloads do not collide. The public methods take the article as a parameter, while the private ones take no parameter and have the nested type as their receiver. A call such as `it.toDto()` on a `Genre` therefore has only one matching candidate in this class. On the JVM the receiver becomes the first parameter, and because the receiver types all differ from each other and from the article types, the signatures differ as well. I prefer these names over something like `genreToDomain`, since they repeat the vocabulary that the mapper already uses.

Null handling must not shift. At present `dto.userRating?.let { ... }` and `dto.statistics?.let { ... }` yield null when the value is null, and `toDto` does the same with the domain values. I declare the extension functions on the non-null types and call them with `?.`, so a null value never reaches a constructor. The existing remarks about null ratings sit inside the lambdas that I am replacing, so their content moves to the comments above `toDomain` and `toDto`, where it also covers statistics in both directions.

A concrete value shows that the results agree. Take remote statistics with `popularity` 10, `estimatedRecentCount` 200 and `estimatedTotalCount` 3000. The present lambda calls `Statistics(10, 200, 3000)`, and the new `StatisticsDto.toDomain()` makes the same call with the same order of arguments. A rating with `ratingAverage` 4.5, `ratingCount` 120 and `givenScore` 5 gives a `UserRating` with those three values both before and after. If the rating is null, both versions produce null, and an empty genre list still maps to an empty list.

There are two asymmetries in `toDto` that I deliberately leave alone. It sends `collectionEntries = emptyList()` whatever the domain object holds, and it leaves `numFound` at its default, as the comment above it says. Filling either of them would alter what the remote side receives, which is a decision about behaviour and not about structure. I keep the `numFound` remark and add the null rule below it.

For callers nothing changes. `StreamingBridge` passes the `data` of its responses to `collectionMapper.toDomain`, and that method keeps its signature and its result. The named arguments for the rating also stay: inside the extension function, `ratingAverage = ratingAverage` passes the receiver's property to the constructor parameter of the same name. The genre, attribute, price and statistics constructors keep their positional arguments, because I would have to check their parameter names before I could name them.

A test should pin down the field order, since that is where a slip would hide. It should map an article whose statistics and prices all carry distinct values, such as 10, 200 and 3000 for the statistics, and compare every nested field in both directions. A second case should use a null rating and null statistics, and expect null for both after `toDomain` and after `toDto`. The extension functions are private, so these checks go through the two public methods, and they should pass against the present code as well as the new one.

@@ -24,7 +24,8 @@
      * The id follows the same rule as in ArticleMapper: a primitive, numeric or quoted, yields its
      * text, so 7 becomes "7". contentType is optional here, and a null value is passed through
      * without calling the type mapper. A null collectionEntries list stays null; otherwise each
-     * entry becomes an Article. offerIds are passed through as given.
+     * entry becomes an Article. offerIds are passed through as given. A null rating or a null
+     * statistics block stays null rather than producing an empty object.
      */
     override fun toDomain(dto: CollectionArticleDto): CollectionArticle = CollectionArticle(
         id = (dto.id as? JsonPrimitive)?.content ?: (dto.id as? JsonPrimitive)?.long.toString(),
@@ -33,15 +34,7 @@
         title = dto.title,
         subTitle = dto.subTitle,
         contentRating = dto.contentRating,
-        userRating = dto.userRating?.let {
-            // A null rating or a null statistics block stays null rather than producing an empty
-            // object.
-            UserRating(
-                ratingAverage = it.ratingAverage,
-                ratingCount = it.ratingCount,
-                givenScore = it.givenScore
-            )
-        },
+        userRating = dto.userRating?.toDomain(),
         collectionEntries = dto.collectionEntries?.map(articleMapper::toDomain),
         licensorName = dto.licensorName,
         developerName = dto.developerName,
@@ -53,29 +46,22 @@
         offerIds = dto.offerIds,
         keywords = dto.keywords,
         releaseDate = dto.releaseDate,
-        genres = dto.genres.map { Genre(it.name, it.localizedName) },
-        attributes = dto.attributes.map { ContentAttribute(it.key, it.value) },
-        subscriptionPrices = dto.subscriptionPrices.map { SubscriptionPrice(it.amount, it.currency, it.businessModel) },
+        genres = dto.genres.map { it.toDomain() },
+        attributes = dto.attributes.map { it.toDomain() },
+        subscriptionPrices = dto.subscriptionPrices.map { it.toDomain() },
         imageUrl = dto.imageUrl,
-        statistics = dto.statistics?.let { Statistics(it.popularity, it.estimatedRecentCount, it.estimatedTotalCount) },
+        statistics = dto.statistics?.toDomain(),
     )
 
     // numFound is left at its default
+    // a null domain rating or statistics block yields a null remote one
     override fun toDto(domain: CollectionArticle): CollectionArticleDto = CollectionArticleDto(
         id = JsonPrimitive(domain.id),
         contentType = domain.contentType?.let { contentTypeMapper.toDto(it) },
         title = domain.title,
         subTitle = domain.subTitle,
         contentRating = domain.contentRating,
-        userRating = domain.userRating?.let {
-            // Rating fields are copied one to one, and a null domain rating yields a null remote
-            // rating.
-            RemoteUserRating(
-                ratingAverage = it.ratingAverage,
-                ratingCount = it.ratingCount,
-                givenScore = it.givenScore
-            )
-        },
+        userRating = domain.userRating?.toDto(),
         collectionEntries = emptyList(),
         licensorName = domain.licensorName,
         developerName = domain.developerName,
@@ -87,10 +73,37 @@
         offerIds = domain.offerIds,
         keywords = domain.keywords,
         releaseDate = domain.releaseDate,
-        genres = domain.genres.map { RemoteContentGenres(it.name, it.localizedName) },
+        genres = domain.genres.map { it.toDto() },
         imageUrl = domain.imageUrl,
-        attributes = domain.attributes.map { attr -> RemoteAttributes(attr.key, attr.value) },
-        subscriptionPrices = domain.subscriptionPrices.map { RemotePrice(it.amount, it.currency, it.businessModel) },
-        statistics = domain.statistics?.let { StatisticsDto(it.popularity, it.estimatedRecentCount, it.estimatedTotalCount) }
+        attributes = domain.attributes.map { it.toDto() },
+        subscriptionPrices = domain.subscriptionPrices.map { it.toDto() },
+        statistics = domain.statistics?.toDto()
     )
+
+    // Nested values are copied field by field. Both directions of a type stand together, so that
+    // a field added to one is not forgotten in the other.
+
+    private fun RemoteUserRating.toDomain(): UserRating = UserRating(
+        ratingAverage = ratingAverage,
+        ratingCount = ratingCount,
+        givenScore = givenScore
+    )
+
+    private fun UserRating.toDto(): RemoteUserRating = RemoteUserRating(
+        ratingAverage = ratingAverage,
+        ratingCount = ratingCount,
+        givenScore = givenScore
+    )
+
+    private fun RemoteContentGenres.toDomain(): Genre = Genre(name, localizedName)
+    private fun Genre.toDto(): RemoteContentGenres = RemoteContentGenres(name, localizedName)
+
+    private fun RemoteAttributes.toDomain(): ContentAttribute = ContentAttribute(key, value)
+    private fun ContentAttribute.toDto(): RemoteAttributes = RemoteAttributes(key, value)
+
+    private fun RemotePrice.toDomain(): SubscriptionPrice = SubscriptionPrice(amount, currency, businessModel)
+    private fun SubscriptionPrice.toDto(): RemotePrice = RemotePrice(amount, currency, businessModel)
+
+    private fun StatisticsDto.toDomain(): Statistics = Statistics(popularity, estimatedRecentCount, estimatedTotalCount)
+    private fun Statistics.toDto(): StatisticsDto = StatisticsDto(popularity, estimatedRecentCount, estimatedTotalCount)
 }
